Switching the content draw mode is hard to follow. The modes are bare numbers whose meaning is given only by one comment, and each branch for the mode being entered also holds the drawing work owed by the mode being left, behind nested checks on the current and previous numbers.

Please make the modes readable by name inside the view, and make what happens on leaving scale or move readable apart from what happens on entering a mode. This is a cleanup only: the numbers callers pass and read, the drawing done for each transition and its order must all stay as they are.

The mode switch does two different jobs in one place. For each incoming number it picks the active renderer, and before that it settles whatever the outgoing mode still owes to the bitmap. The second job depends on the mode being left, yet it is filed under the mode being entered, so the rules for leaving scale are spread over the branches for 2, 3, 4 and 5.

The numbers make this worse. The only key is the comment "1: default, 2: fling, 3: scale, 4: move, 5: animation" just above the switch, while the same numbers are used bare elsewhere: the setup code assigns 1 to both mode fields, and onZoomChanged compares with 0. That 0 does not appear in the comment at all. A reader of the zoom method has to guess from mTileRenderer.invalidate() that it stands for tile drawing.

The hardest spot is the fling branch. It tests mContentDrawMode for 3, then for 4, and inside the second test it looks at mPreContentDrawMode for 3 again. Three comparisons with two fields and no names are easy to misread, and a wrong digit there would compile without complaint and show up only as a stale or wrongly scaled frame.

I want names for the six values and a split between leaving and entering. The names become private int constants with exactly the present values. An enum would read better still, but the event handler calls setContentDrawMode(3) and compares getContentDrawMode() with 4, and a viewer test expects 3 from the getter, so the int type and the numbers have to stay. Private is enough, because nobody outside needs the names for this cleanup.

I include a constant for 0 even though no case selects a renderer for it. The comparison in onZoomChanged needs a name as much as the others do, and the comment beside the constants says that this value is only tested there. I do not give it a case of its own, since that would be new behaviour. Passing 0 still lands in the default label, which leaves the active renderer alone.

For the outgoing half I use one small method that looks at the current mode and hands over to one of two others, one for scale and one for move. Those are the only modes the present branches ever test as outgoing. Default, fling and animation owe nothing when they are left, and the new dispatch says so by having no branch for them.

I considered moving this duty into the renderers, with some common "finish" method on each. It does not fit well, because the work is not always done by the outgoing renderer. Going from move to fling calls drawLastBitmap on the fling renderer or drawFullScreenBitmap on the default one, and going to animation always uses the default one. The view is what holds all of them, so the decision belongs here, and a change in one file is also easier to check.

One case needs care: scale to scale. Today the branch for 3 returns from inside the switch when the current mode is already 3. A helper cannot return on behalf of its caller, so I put this test ahead of both the helper and the switch. It has to stay after the two removeMessage calls, because at present pending messages of the move and scale renderers are dropped even when the request is then ignored. Placing it any earlier would quietly change that.

Order matters in the other cases too. In the present lines the outgoing drawing always comes before mActiveRenderer is assigned, and in the move branch it also comes before saveCurrentPosition. Calling the helper before the switch keeps both relations. In the step from scale to fling, setDrawFullBitmap(false) comes before the scale renderer's drawLastBitmap, and I keep that pair in the same sequence, since the flag probably affects how the last frame is drawn.

Take current mode 4, previous mode 3 and a request for 2. The present code enters the branch for 2, fails the test for 3, passes the test for 4, finds the previous mode equal to 3, calls drawFullScreenBitmap on the default renderer and makes the fling renderer active. The new code passes the scale-to-scale check, goes to the move helper, takes its fling case, sees the previous mode equal to the scale constant and makes the same call, after which the switch activates the fling renderer. With a previous mode of 1 instead, both versions call drawLastBitmap on the fling renderer.

Now take current mode 3 and a request for 4. Today the scale renderer draws its last bitmap, the move renderer saves the current position, and then it becomes active. Afterwards the scale helper makes the first call and the move case makes the other two steps, in the same order. With current mode 3 and a request for 3, both versions drop the pending messages and return without touching either mode field.

Requests that draw nothing on the way out must go on drawing nothing. Leaving scale or move for 1 only swaps the renderer today, and so does any request made from default, fling or animation, apart from the entering steps of scale, move and animation. Move to move saves the position again and draws nothing. The default labels in both helpers cover these, and they cover an unknown code such as 9 as well. The animation case does appear twice now, once in each helper, where one condition joined 4 and 3 before. I accept that small repetition because each helper then lists everything its mode owes.

Some comments have to move with the code. The field comment sends readers to a mode table in setContentDrawMode, which will no longer be there, so it should point to the constants instead. The setup comment speaks of "mode 1", which reads better as the default mode. The explanation of the fling transitions goes to the helpers that now carry them, and the one about scale to scale goes to the early return.

A test for this should pin down the transitions themselves, not the names. With recording renderers and filled bitmaps, it would go through each pair of current and requested mode and check the calls and their order. The pairs worth most are move to fling with a previous mode of 3 and of 1, scale to fling with the flag cleared before the last bitmap is drawn, and scale to scale with messages dropped but both mode fields unchanged. The getter should still answer with the plain numbers throughout. Whether the renderers can be replaced easily in a test still has to be checked.

@@ -48,6 +48,15 @@
     private static final String TAG = "WriteView";
     private static final boolean DEBUG = false;
 
+    // Content draw modes. Callers pass and read the plain numbers, so the values must not change.
+    // The tile mode is only tested by onZoomChanged; setContentDrawMode has no renderer for it.
+    private static final int DRAW_MODE_TILE = 0;
+    private static final int DRAW_MODE_DEFAULT = 1;
+    private static final int DRAW_MODE_FLING = 2;
+    private static final int DRAW_MODE_SCALE = 3;
+    private static final int DRAW_MODE_MOVE = 4;
+    private static final int DRAW_MODE_ANIMATION = 5;
+
     Position pos = new Position();
 	
 	/** if is in free draw mode, it is true */
@@ -72,7 +81,8 @@
 	protected WriteFindRenderer findRenderer;
 
 	/**
-	 * Current draw mode code; see the mode table in setContentDrawMode.
+	 * Current draw mode code; see the DRAW_MODE constants. An unknown code passed to
+	 * setContentDrawMode is recorded here as it is.
 	 */
 	protected int mContentDrawMode;
 	/**
@@ -143,9 +153,9 @@
 
 		mOptions = new HashMap();
 		
-		// Starts in mode 1, the default renderer, which matches mActiveRenderer set at the end.
-		mContentDrawMode = 1;
-		mPreContentDrawMode = 1;
+		// Starts in the default mode, which matches mActiveRenderer set at the end.
+		mContentDrawMode = DRAW_MODE_DEFAULT;
+		mPreContentDrawMode = DRAW_MODE_DEFAULT;
 		
 		AbstractWriteActivity contextActivity = ((AbstractWriteActivity) context);
 		
@@ -269,7 +279,7 @@
 	}
 
 	public void onZoomChanged() {
-		if (mContentDrawMode == 0) {
+		if (mContentDrawMode == DRAW_MODE_TILE) {
 			mTileRenderer.invalidate();
 		}
 		// postInvalidate lets this be called from threads other than the UI thread.
@@ -558,35 +568,22 @@
 		mMoveRenderer.removeMessage();
 		mScaleRenderer.removeMessage();
 		
-		// 1: default, 2: fling, 3: scale, 4: move, 5: animation
+		// Scale to scale returns here, so neither mode field shifts and no invalidate is issued.
+		if (mContentDrawMode == DRAW_MODE_SCALE && drawMode == DRAW_MODE_SCALE) {
+			return;
+		}
+
+		// The outgoing mode settles its bitmap first; the switch only sets up the incoming one.
+		finishCurrentDrawMode(drawMode);
+
 		switch (drawMode) {
-		case 1:
+		case DRAW_MODE_DEFAULT:
 			mActiveRenderer = mDefaultRenderer;
 			break;
-		case 2:
-			// From scale, full-bitmap drawing is turned off and the scale renderer draws its last
-			// frame; from move, a full-screen redraw happens if move was entered from scale,
-			// otherwise the fling renderer's last bitmap is drawn.
-			if (mContentDrawMode == 3) {
-				mWriteBitmapInfo.setDrawFullBitmap(false);
-				mScaleRenderer.drawLastBitmap();
-			} else if (mContentDrawMode == 4) {
-				if (mPreContentDrawMode == 3) {
-					mDefaultRenderer.drawFullScreenBitmap();
-				} else {
-					mFlingRenderer.drawLastBitmap();
-				}
-			}
+		case DRAW_MODE_FLING:
 			mActiveRenderer = mFlingRenderer;
 			break;
-		case 3:
-			if (mContentDrawMode == 4) {
-				mMoveRenderer.drawLastBitmap();
-			} else if (mContentDrawMode == 3) {
-				// Scale to scale returns here, so neither mode field shifts and no invalidate is
-				// issued.
-				return;
-			}
+		case DRAW_MODE_SCALE:
 			mActiveRenderer = mScaleRenderer;
 			// The current zoom and document position are captured as the base the scale renderer
 			// scales from.
@@ -598,20 +595,11 @@
 			mScaleRenderer.saveCurrentZoom();
 			
 			break;
-		case 4:
-			if (mContentDrawMode == 3) {
-				mScaleRenderer.drawLastBitmap();
-			} 
+		case DRAW_MODE_MOVE:
 			mMoveRenderer.saveCurrentPosition();
 			mActiveRenderer = mMoveRenderer;
 			break;
-		case 5:
-			// Leaving move or scale for animation first redraws the full-screen bitmap so the
-			// animation starts from current content.
-			if (mContentDrawMode == 4
-					|| mContentDrawMode == 3) {
-				mDefaultRenderer.drawFullScreenBitmap();
-			}
+		case DRAW_MODE_ANIMATION:
 			mActiveRenderer = mAnimationRenderer;
 			mAnimationRenderer.setScreenBounds();
 			break;
@@ -631,6 +619,59 @@
 		invalidate();
 	}
 
+	/**
+	 * Does the drawing that the current mode owes before nextMode takes over. Only scale and move
+	 * owe any; the other modes are left as they are.
+	 */
+	private void finishCurrentDrawMode(int nextMode) {
+		if (mContentDrawMode == DRAW_MODE_SCALE) {
+			finishScaleMode(nextMode);
+		} else if (mContentDrawMode == DRAW_MODE_MOVE) {
+			finishMoveMode(nextMode);
+		}
+	}
+
+	private void finishScaleMode(int nextMode) {
+		switch (nextMode) {
+		case DRAW_MODE_FLING:
+			// Full-bitmap drawing is turned off before the last scaled frame is drawn.
+			mWriteBitmapInfo.setDrawFullBitmap(false);
+			mScaleRenderer.drawLastBitmap();
+			break;
+		case DRAW_MODE_MOVE:
+			mScaleRenderer.drawLastBitmap();
+			break;
+		case DRAW_MODE_ANIMATION:
+			// The animation starts from current content.
+			mDefaultRenderer.drawFullScreenBitmap();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void finishMoveMode(int nextMode) {
+		switch (nextMode) {
+		case DRAW_MODE_FLING:
+			// A move entered from scale needs a full-screen redraw.
+			if (mPreContentDrawMode == DRAW_MODE_SCALE) {
+				mDefaultRenderer.drawFullScreenBitmap();
+			} else {
+				mFlingRenderer.drawLastBitmap();
+			}
+			break;
+		case DRAW_MODE_SCALE:
+			mMoveRenderer.drawLastBitmap();
+			break;
+		case DRAW_MODE_ANIMATION:
+			// The animation starts from current content.
+			mDefaultRenderer.drawFullScreenBitmap();
+			break;
+		default:
+			break;
+		}
+	}
+
 	public void updateActiveBitmap() {
 		mDefaultRenderer.drawFullScreenBitmap();
 	}
